The row set can only be read by column number. Callers either hard-code positions like getInteger(1), which silently break when the SELECT list changes, or they have to call getColumnNumber themselves before every read. When that lookup fails, the -1 goes into the getter and the logged error names "-1" rather than the column that was asked for.

Reading values by column name should be possible for every typed getter, including the variants with a default value. Names should match case-insensitively, and an unknown name should give null, or the default, together with a log message that names the missing column.

The class keeps a result in two parallel structures. columnNames holds the column labels, and records holds one Vector per row. Every public reader is keyed by a 1-based column number: getObject(int), getString(int), getInteger(int), getLong(int), getDouble(int), getFloat(int) and getBoolean(int), plus the variants that take a default value. The class also has getColumnNumber(String). It walks the names through getColumnName(i + 1), compares them with equalsIgnoreCase and returns the first match, or -1 when nothing matches. Nothing in the class combines the two. A caller who knows the column name has to resolve it and then pass the number in.

That matters for how the class is used. Callers in the program read values positionally, for example getInteger(1) after first() and getBoolean(3) in the pool test. They also print header information by number through getColumnName(1) and getColumnTypeName(1). A positional read is tied to the order of the SELECT list. Adding a column in the middle of a query, or reordering it, moves every later index. The getter then quietly returns a different column's value instead of failing. JDBC solves this with label-based getters, and the javadoc says this class is modelled on javax.sql.rowset.CachedRowSet. It is a real gap that this class does not offer them.

The manual workaround is getXxx(getColumnNumber(name)), and it also hides mistakes. With columns ID and NAME and a single row [1, "a"], getString(getColumnNumber("nmae")) sends -1 into getObject. That fails the index < 1 check, logs "ERROR!\n\tgetObject(-1):" and returns null. The typo itself appears nowhere in the log. With the new methods, getString("nmae") also returns null, but the logged text is "ERROR!\n\tgetObject(\"nmae\"): column not found", which points at the actual problem. getString("name") and getString("NAME") both return the same value as getString(2), "a" converted the way getString(int) converts it.

I want a single place that turns a name into a value: a public getObject(String). It resolves the name with the existing getColumnNumber, so the matching rule stays the one the class already implements: case-insensitive, first match wins. If the result is below 1, it logs the name and returns null. Otherwise it delegates to getObject(int). The empty-set check, the cursor range check, the column bound check and the cast of the row all stay in exactly one method. A read by name therefore behaves the same as a read by the resolved number in every case except the unknown name.

Every typed getter then gets a String twin built the same way as its int sibling. getString(String) applies the same null test and the same parameterUtils.getString(o.toString()) conversion. getInteger, getLong, getDouble, getFloat and getBoolean pass getObject(columnName) to the same Parameter converter. The default-value variants pass the caller's default through as well. For an unknown name the converter receives null, just as it does today for a bad index. The default variants therefore probably return the default, and the boxed variants probably return null. This mirrors what the int versions already do with a null cell or an out-of-range cursor, so the two families stay interchangeable.

I considered giving the typed named getters their own lookup that returns the default directly when the name is unknown. That would duplicate the resolution and the logging in six places, and it would let the named and numbered paths drift apart. Delegating through getObject(String) keeps the logic in one place. It does walk the column list once per read. Row sets here are read cell by cell in small loops, so that linear scan over a handful of names costs nothing worth caching. Caching would also need invalidation in setSQL and close, which both clear columnNames.

I also considered changing getColumnNumber so that it trims names or rejects duplicates. I leave it alone. Callers use it directly, and its current behaviour is a reasonable contract. Instead, I document it in its javadoc: the comparison ignores case, the first of several equal names wins, and null or an unknown name gives -1. The first-match rule matters for joins that return two columns with the same label, such as two ID columns. Only the first can be reached by name, and the second still needs its number. I state that in the javadoc of getObject(String) too, so nobody expects otherwise.

Overload resolution needs a check, because the class now has getInteger(int) beside getInteger(String), and getInteger(int, int) beside getInteger(String, int). An int literal never converts to String, so every existing call such as getInteger(1), getBoolean(3) or getInteger(1, 0) still binds to the int version and returns what it returns today. A literal null cannot bind to an int parameter, so getObject(null) resolves to the String version without ambiguity. getColumnNumber then gives -1, because equalsIgnoreCase(null) is false, and the result is the logged "column not found" with null in place of the name.

Null cells need no special handling. If the row holds null in the NAME column, getObject("name") returns null exactly as getObject(2) does. The typed getters treat that null the same way on both paths. A caller still cannot tell a null cell from an unknown name by the return value alone. The log separates them, since only the unknown name writes the "column not found" line, and that is the same trade-off the int getters already make.

The cursor rules carry over unchanged. Before first() or next(), or after running past the end, getObject(String) finds the column and then hits the "Cursor out of range" check inside getObject(int). The same log line and the same null come back as with a number. On an empty result whose columns are still known, the name resolves and getObject(int) logs "Records empty". After close(), columnNames is empty, so every name is unknown. Since close() also sets log to null, nothing is written in that case.

Besides the new methods, the documentation has to keep up. The class javadoc gets a bullet saying that values can be read by column number or by name, and that names are compared without regard to case. The javadoc of getObject(int) gets a @see pointing to the named form. The getColumnNumber description is expanded as described above. I leave the existing int getters, their javadoc and their log texts as they are, because callers may grep logs for them.

A test should pin down several things on one small set with columns ID and NAME and rows [1, "a"] and [2, "b"]. After first(), getInteger("ID") must equal getInteger(1), and getString("name") must equal getString(2). After next(), the named reads must follow the cursor to row 2. An unknown name must give null from getObject and getString, and the default from getInteger(name, default). A result with two columns named ID must resolve "id" to the first one. The existing positional tests, such as getBoolean(3), must keep passing untouched, which confirms that no int overload changed.

The remaining field, keys, stays unused. Unique keys concern updating, and the class explicitly does not track changes. Name-based reading is independent of that, so I do not touch it here.

@@ -18,6 +18,9 @@
  *  данных;
  *  <li> Нет отслеживания состояния записи (т.е. после изменения данных в
  *  методе <code>getXxx(int)</code> эти изменения не отловяться). 
+ *  <li>Доступ к значениям как по номеру колонки (<code>getXxx(int)</code>),
+ *  так и по ее имени (<code>getXxx(String)</code>); имена сравниваются
+ *  без учета регистра.
  * </ul>
  **/
 public class CachedRowSet {
@@ -570,7 +573,9 @@
     }
 
     /**
-     * Возращает номер колонки по ее имени.
+     * Возращает номер колонки по ее имени. <br>
+     * Имена сравниваются без учета регистра; если колонок с одинаковым
+     * именем несколько, возвращается номер первой из них.
      *
      * @param name имя колонки
      * @return номер колонки или <code>-1</code> пути <code>name</code>
@@ -611,6 +616,7 @@
      * типа (в текущей строке <code>rowCurrent</code> и по колонке <index>)
      * или <code>null</code> если все записи пустые; курсор перемещен или 
      * трабуется изменить <code>index</code>
+     * @see #getObject(String)
      **/
     public Object getObject(int index) {
         if ((records == null) || records.isEmpty()) {
@@ -654,6 +660,33 @@
     }
 
     /**
+     * Получение объекта в текущей строке по имени колонки. <br>
+     * Имя сравнивается без учета регистра (см. {@link #getColumnNumber(String)});
+     * если колонок с таким именем несколько, берется первая из них.
+     *
+     * @param columnName имя колонки
+     * @return объект в текущей строке по колонке <code>columnName</code>
+     * или <code>null</code> если колонки с таким именем нет, а также
+     * во всех случаях, когда <code>null</code> возвращает {@link #getObject(int)}
+     * @see #getObject(int)
+     **/
+    public Object getObject(String columnName) {
+        // getColumnNumber compares names with equalsIgnoreCase and stops at the first match, so
+        // "id" finds a column named "ID", and of two columns with the same name only the first is
+        // reachable by name. A null or unknown name gives -1.
+        int index = getColumnNumber(columnName);
+        if (index < 1) {
+            String out = new StringBuffer("ERROR!\n\tgetObject(\"")
+                    .append(columnName).append("\"): column not found").toString();
+            logError(out);
+            return null;
+        }
+        
+        // The remaining checks (empty set, cursor range, row cast) are those of getObject(int).
+        return getObject(index);
+    }
+
+    /**
      * Возвращает объект в текущей строке по заданной колонке <index> c
      * его преобразованием в <code>String</code>.
      *
@@ -667,6 +700,25 @@
         Object o = getObject(index);
         // A null cell stays null, as does a null caused by getObject's checks. Only non-null
         // values are converted, through their toString() text.
+        if (o == null) {
+            return null;
+        }
+        
+        return parameterUtils.getString(o.toString());
+    }
+
+    /**
+     * Возвращает объект в текущей строке по имени колонки c
+     * его преобразованием в <code>String</code>.
+     *
+     * @param columnName имя колонки
+     * @return объект в <code>String</code> в текущей строке по
+     * колонке <code>columnName</code> или <code>null</code> если колонки
+     * нет или Object не может быть преобразован в <code>String</code>;
+     * @see #getObject(String)
+     **/
+    public String getString(String columnName) {
+        Object o = getObject(columnName);
         if (o == null) {
             return null;
         }
@@ -704,6 +756,33 @@
         // getInteger(int).
         return parameterUtils.getInteger(getObject(index), defaultValue);
     }
+
+    /**
+     * Возвращает объект в текущей строке по имени колонки c
+     * его преобразованием в <code>Integer</code>.
+     *
+     * @param columnName имя колонки
+     * @return объект в <code>Integer</code> в текущей строке по
+     * колонке <code>columnName</code> или <code>null</code> если колонки
+     * нет или Object не может быть преобразован в <code>Integer</code>;
+     * @see #getObject(String)
+     **/
+    public Integer getInteger(String columnName) {
+        return parameterUtils.getInteger(getObject(columnName));
+    }
+
+    /**
+     * Возвращает объект в текущей строке по имени колонки
+     * c его преобразованием в <code>int</code>.
+     *
+     * @param columnName имя колонки
+     * @return объект в <code>int</code> в текущей строке по
+     * колонке <code>columnName</code>;
+     * @see #getObject(String)
+     **/
+    public int getInteger(String columnName, int defaultValue) {
+        return parameterUtils.getInteger(getObject(columnName), defaultValue);
+    }
     
     /**
      * Возвращает объект в текущей строке по заданной колонке <i>index</i> c
@@ -731,6 +810,33 @@
     public long getLong(int index, long defaultValue) {
         return parameterUtils.getLong(getObject(index), defaultValue);
     }
+
+    /**
+     * Возвращает объект в текущей строке по имени колонки c
+     * его преобразованием в <code>Long</code>.
+     *
+     * @param columnName имя колонки
+     * @return объект в <code>Long</code> в текущей строке по
+     * колонке <code>columnName</code> или <code>null</code> если колонки
+     * нет или Object не может быть преобразован в <code>Long</code>;
+     * @see #getObject(String)
+     **/
+    public Long getLong(String columnName) {
+        return parameterUtils.getLong(getObject(columnName));
+    }
+
+    /**
+     * Возвращает объект в текущей строке по имени колонки
+     * c его преобразованием в <code>long</code>.
+     *
+     * @param columnName имя колонки
+     * @return объект в <code>long</code> в текущей строке по
+     * колонке <code>columnName</code>;
+     * @see #getObject(String)
+     **/
+    public long getLong(String columnName, long defaultValue) {
+        return parameterUtils.getLong(getObject(columnName), defaultValue);
+    }
     
     /**
      * Возвращает объект в текущей строке по заданной колонке <i>index</i> c
@@ -758,6 +864,33 @@
     public double getDouble(int index, double defaultValue) {
         return parameterUtils.getDouble(getObject(index), defaultValue);
     }
+
+    /**
+     * Возвращает объект в текущей строке по имени колонки c
+     * его преобразованием в <code>Double</code>.
+     *
+     * @param columnName имя колонки
+     * @return объект в <code>Double</code> в текущей строке по
+     * колонке <code>columnName</code> или <code>null</code> если колонки
+     * нет или Object не может быть преобразован в <code>Double</code>;
+     * @see #getObject(String)
+     **/
+    public Double getDouble(String columnName) {
+        return parameterUtils.getDouble(getObject(columnName));
+    }
+
+    /**
+     * Возвращает объект в текущей строке по имени колонки
+     * c его преобразованием в <code>double</code>.
+     *
+     * @param columnName имя колонки
+     * @return объект в <code>double</code> в текущей строке по
+     * колонке <code>columnName</code>;
+     * @see #getObject(String)
+     **/
+    public double getDouble(String columnName, double defaultValue) {
+        return parameterUtils.getDouble(getObject(columnName), defaultValue);
+    }
     
     /**
      * Возвращает объект в текущей строке по заданной колонке <i>index</i> c
@@ -785,6 +918,33 @@
     public float getFloat(int index, float defaultValue) {
         return parameterUtils.getFloat(getObject(index), defaultValue);
     }
+
+    /**
+     * Возвращает объект в текущей строке по имени колонки c
+     * его преобразованием в <code>Float</code>.
+     *
+     * @param columnName имя колонки
+     * @return объект в <code>Float</code> в текущей строке по
+     * колонке <code>columnName</code> или <code>null</code> если колонки
+     * нет или Object не может быть преобразован в <code>Float</code>;
+     * @see #getObject(String)
+     **/
+    public Float getFloat(String columnName) {
+        return parameterUtils.getFloat(getObject(columnName));
+    }
+
+    /**
+     * Возвращает объект в текущей строке по имени колонки
+     * c его преобразованием в <code>float</code>.
+     *
+     * @param columnName имя колонки
+     * @return объект в <code>float</code> в текущей строке по
+     * колонке <code>columnName</code>;
+     * @see #getObject(String)
+     **/
+    public float getFloat(String columnName, float defaultValue) {
+        return parameterUtils.getFloat(getObject(columnName), defaultValue);
+    }
     
     /**
      * Возвращает объект в текущей строке по заданной колонке <i>index</i> c
@@ -811,6 +971,33 @@
      **/ 
     public boolean getBoolean(int index, boolean defaultValue) {
         return parameterUtils.getBoolean(getObject(index), defaultValue);
+    }
+
+    /**
+     * Возвращает объект в текущей строке по имени колонки c
+     * его преобразованием в <code>Boolean</code>.
+     *
+     * @param columnName имя колонки
+     * @return объект в <code>Boolean</code> в текущей строке по
+     * колонке <code>columnName</code> или <code>null</code> если колонки
+     * нет или Object не может быть преобразован в <code>Boolean</code>;
+     * @see #getObject(String)
+     **/
+    public Boolean getBoolean(String columnName) {
+        return parameterUtils.getBoolean(getObject(columnName));
+    }
+
+    /**
+     * Возвращает объект в текущей строке по имени колонки
+     * c его преобразованием в <code>boolean</code>.
+     *
+     * @param columnName имя колонки
+     * @return объект в <code>boolean</code> в текущей строке по
+     * колонке <code>columnName</code>;
+     * @see #getObject(String)
+     **/
+    public boolean getBoolean(String columnName, boolean defaultValue) {
+        return parameterUtils.getBoolean(getObject(columnName), defaultValue);
     }
 
 
